The leash drawing in the renderer is written out twice as copied loops. The point position, the sag curve, the lift, the strip width and the alternating colour bands are each spelled out four times. A width variable is declared and never used, and the literal 0.025 is repeated instead. Any later tweak to how the leash hangs, how thick it is or how it is banded has to be made in several places, and the two strips can easily drift apart. The strip drawing should be shared, with its tunable values stated once. The rendered leash must stay exactly as it is today.

The leash renderer works out two endpoints, one on the holder and one on the leashed entity. It then draws the span between them as two strips of 24 segments each. Both loops walk k from 0 to 24 and compute f = k / 24. Each takes a base colour of 0.5, 0.4, 0.3 and darkens it by 0.7 on even points. Each point's Y is d0 plus the sag term (f² + f) / 2 times the vertical distance, plus a lift of (24 − k) / 18 + 0.125. Each point then emits two vertices, and the only difference between the loops is where the 0.025 width offsets go.

The first strip puts the second vertex 0.025 further in X and Y. The second strip puts the first vertex 0.025 higher in Y, and the second vertex 0.025 further in X and Z. Everything else in the two loop bodies is a copy.

That copying is the real weakness. The sag expression appears four times in full. The colour setup appears twice. The segment count is a local `i` that the loops close over. `d20` holds 0.025 but is never read, so whoever changes the thickness through that variable sees no effect. The shared locals `k`, `f5`, `f6` and `f7` are declared outside both loops only so they can be reused. This is a strong sign the second loop was pasted from the first.

I want one routine that draws a single strip. The strips differ only in which vertex gets which offset, so it can take those offsets as parameters. Looking at the current vertices, the first vertex of a pair never moves in X or Z; it is only raised in Y, by 0 in the first strip and by 0.025 in the second. The second vertex always moves 0.025 in X, and moves 0.025 in Y for the first strip or 0.025 in Z for the second. So three parameters cover both strips: the first vertex's Y offset, and the second vertex's Y and Z offsets. The X shift stays the shared width constant. The strip helper also owns the begin call `worldrenderer.IxmeLio(5, qV.int__2)` and the closing `tessellator.IxmeLio_2()`, so each strip is self-contained.

One alternative would be a single loop that emits both strips' vertices at once. That cannot work, because the strips are separate begin/end batches. Interleaving them would join the two into one strip and change the geometry. Another option is a full table of six offsets per strip. But the X and Z offsets of the first vertex are always zero, so passing them would only add noise and invite mistakes.

The sag and lift formula becomes a separate small method next to the existing lerp helper, since both are pure per-point math. The segment count, width, base colour, darkening factor and the two lift terms (18 and 0.125) become private static constants at the top of the class. That way the values a maintainer would tune sit in one place. The old explanatory comments about even points dropping to 70% and the k = 12 example move with the code they describe, so they stay true.

The precondition is that the output does not change at all, down to the floating-point bits. So I have to keep every operation in the same order and the same type. Today the Y is `d0 + dist * (double)(f*f + f) * 0.5D + (double)((float)(i - k) / 18.0F + 0.125F)`, with 0.025 added last where needed. The sag method returns exactly that expression, with the divisor and base as float constants. The caller then adds the strip's Y offset. Java evaluates left to right, so ((d0 + a) + b) + 0.025 stays the same sum.

For X, today it is `d31 + dist * f + 0.0D` or `+ 0.025D`. I compute px = d31 + dist * f once and add the width after. Adding 0.0 to a double leaves it unchanged, so the offset-free vertices match as well. The colour is base times 0.7 on even points and the bare base otherwise. I write it as base times a shade of either 0.7 or 1.0. 0.5F × 1.0F is exactly 0.5F, and 0.5F × 0.7F is the same float product as `f5 *= 0.7F`, so the colours are bit-identical too.

Take k = 12 as an example. Progress is 0.5, so the sag term is 0.375 of the vertical distance and the lift is 12 / 18 + 0.125, about 0.79. Twelve is even, so the colour is 0.35, 0.28, 0.21.

Under the present lines, the first strip emits (d31 + 0.5·dx, Y, d102 + 0.5·dz) and (… + 0.025, Y + 0.025, …). The second strip emits (…, Y + 0.025, …) and (… + 0.025, Y, … + 0.025). Under the new lines, the first call passes offsets 0, width, 0. The second passes width, 0, width. That gives the same four vertices in the same order.

At k = 0, progress is 0 and the lift is 24 / 18 + 0.125, about 1.46. The point sits at d31, d0 + 1.46, d102, again with the darkened colour. At k = 1, the colour is the undimmed 0.5, 0.4, 0.3.

While I am here, the three distance locals are named after a fishing hook, but this method draws a leash between two entities. Renaming them to leash distances costs nothing, because they are only read by the strip drawing I am rewriting anyway. They keep their float casts exactly as they are, since dropping the casts would change the rendered positions slightly, and the task is explicitly behaviour-neutral.

The class header comment says the span is emitted as two strips, which stays true. I extend it to say that the strips share one sag curve, width and banding, because that is now a property of the code rather than a coincidence of two copies.

Nothing public changes. The helpers and constants are private, so subclasses cannot see or clash with them. IronGolemRenderer extends this class and overrides its own IxmeLio variants, and its calls into super keep working untouched. The camera test, the brightness packing, the endpoint math, the early return when the holder is null, the break_ / Yk guard around the strips and the three paired lr calls on each side all stay where they are. They are outside the rewritten block, so the strip calls still sit between Yk.d and Yk.e.

A test worth pinning this down would capture the vertex stream for a fixed pair of endpoints and compare it with the stream from the current code. That means 100 vertices across two batches, with positions and colours compared exactly rather than within a tolerance. It should cover a holder above the entity and one below it, so that the sign of the vertical distance is exercised. It should also check the k = 0 and k = 24 endpoints, where the lift is at its largest and at its base value of 0.125.

@@ -1,12 +1,26 @@
 /*
  * Adds leash drawing to a living-entity renderer. After the parent render, a leash is drawn from
  * this entity to its holder unless IxmeLio_4 is set. The camera test also falls back to the
- * holder. Both ends are interpolated by partialTicks and the span is emitted as two strips. The vg
- * and uU overrides only cast to ve and forward.
+ * holder. Both ends are interpolated by partialTicks and the span is emitted as two strips that
+ * share one sag curve, width and colour banding. The vg and uU overrides only cast to ve and
+ * forward.
  */
 package tk.ixmelio;
 
 public abstract class FishingRenderer extends oP {
+	   // Number of segments per leash strip; each strip has one more point than this.
+	   private static final int LEASH_SEGMENTS = 24;
+	   // Offset between the two vertices of a strip point.
+	   private static final double LEASH_WIDTH = 0.025D;
+	   private static final float LEASH_RED = 0.5F;
+	   private static final float LEASH_GREEN = 0.4F;
+	   private static final float LEASH_BLUE = 0.3F;
+	   // Even points are scaled by this factor to give alternating bands.
+	   private static final float LEASH_DARK_FACTOR = 0.7F;
+	   // The lift above the sag curve is (LEASH_SEGMENTS - k) / LEASH_LIFT_DIVISOR + LEASH_LIFT_BASE.
+	   private static final float LEASH_LIFT_DIVISOR = 18.0F;
+	   private static final float LEASH_LIFT_BASE = 0.125F;
+
 	   public FishingRenderer(oT renderManagerIn, hx modelBaseIn, float shadowSizeIn) {
 	      super(renderManagerIn, modelBaseIn, shadowSizeIn);
 	   }
@@ -67,6 +81,15 @@
 	    */
 	   private double IxmeLio(double start, double end, double t) {
 	      return start + (end - start) * t;
+	   }
+
+	   /**
+	    * Y of leash point k, where progress = k / LEASH_SEGMENTS. It follows (progress² + progress)
+	    * / 2 of distY plus a lift (LEASH_SEGMENTS - k) / 18 + 0.125; at k = 12 that is 0.375 of
+	    * distY and about 0.79.
+	    */
+	   private double leashPointY(double startY, double distY, int k, float progress) {
+	      return startY + distY * (double)(progress * progress + progress) * 0.5D + (double)((float)(LEASH_SEGMENTS - k) / LEASH_LIFT_DIVISOR + LEASH_LIFT_BASE);
 	   }
 
 	   // Draws the leash from this entity to the entity holding it
@@ -114,9 +137,9 @@
 	      double d19 = IxmeLio(pathfinderIn.do__2, pathfinderIn.int__2, (double)partialTicks) + d15;
 	      double d31 = x + d14;
 	      double d102 = z + d15;
-	      double fishHookXDist = (float)(d6 - d11);
-	      double fishHookYDist = (float)(d8 - d12);
-	      double fishHookZDist = (float)(d10 - d19);
+	      double leashXDist = (float)(d6 - d11);
+	      double leashYDist = (float)(d8 - d12);
+	      double leashZDist = (float)(d10 - d19);
 	      // Matched by the three lr calls at the end, after both strips.
 	      lr.short__2();
 	      lr.int__2();
@@ -127,55 +150,10 @@
 	    	  Yk.d();
 	      }
 
-	      // 24 segments give 25 points per strip, each adding two vertices 0.025 apart.
-	      int i = 24;
-	      double d20 = 0.025D;
-	      worldrenderer.IxmeLio(5, qV.int__2);
-
-	      int k;
-	      float f5;
-	      float f6;
-	      float f7;
-	      for(k = 0; k <= i; ++k) {
-	         f5 = 0.5F;
-	         f6 = 0.4F;
-	         f7 = 0.3F;
-	         // Even points drop to 70%, e.g. 0.5, 0.4, 0.3 become 0.35, 0.28, 0.21, giving
-	         // alternating bands.
-	         if(k % 2 == 0) {
-	            f5 *= 0.7F;
-	            f6 *= 0.7F;
-	            f7 *= 0.7F;
-	         }
-
-	         // Y follows (f8² + f8) / 2 of the delta plus a lift (24 - k)/18 + 0.125; at k = 12
-	         // that is 0.375 and about 0.79.
-	         float f8 = (float)k / (float)i;
-	         worldrenderer.IxmeLio_6(d31 + fishHookXDist * (double)f8 + 0.0D, d0 + fishHookYDist * (double)(f8 * f8 + f8) * 0.5D + (double)((float)(i - k) / 18.0F + 0.125F), d102 + fishHookZDist * (double)f8).IxmeLio(f5, f6, f7, 1.0F).do__2();
-	         worldrenderer.IxmeLio_6(d31 + fishHookXDist * (double)f8 + 0.025D, d0 + fishHookYDist * (double)(f8 * f8 + f8) * 0.5D + (double)((float)(i - k) / 18.0F + 0.125F) + 0.025D, d102 + fishHookZDist * (double)f8).IxmeLio(f5, f6, f7, 1.0F).do__2();
-	      }
-
 	      // The first strip, widened in X and Y, is closed before the second, widened in Y and Z,
 	      // begins.
-	      tessellator.IxmeLio_2();
-	      worldrenderer.IxmeLio(5, qV.int__2);
-
-	      for(k = 0; k <= i; ++k) {
-	         f5 = 0.5F;
-	         f6 = 0.4F;
-	         f7 = 0.3F;
-	         if(k % 2 == 0) {
-	            f5 *= 0.7F;
-	            f6 *= 0.7F;
-	            f7 *= 0.7F;
-	         }
-
-	         float f9 = (float)k / (float)i;
-	         worldrenderer.IxmeLio_6(d31 + fishHookXDist * (double)f9 + 0.0D, d0 + fishHookYDist * (double)(f9 * f9 + f9) * 0.5D + (double)((float)(i - k) / 18.0F + 0.125F) + 0.025D, d102 + fishHookZDist * (double)f9).IxmeLio(f5, f6, f7, 1.0F).do__2();
-	         worldrenderer.IxmeLio_6(d31 + fishHookXDist * (double)f9 + 0.025D, d0 + fishHookYDist * (double)(f9 * f9 + f9) * 0.5D + (double)((float)(i - k) / 18.0F + 0.125F), d102 + fishHookZDist * (double)f9 + 0.025D).IxmeLio(f5, f6, f7, 1.0F).do__2();
-	      }
-
-	      tessellator.IxmeLio_2();
+	      this.renderLeashStrip(tessellator, worldrenderer, d31, d0, d102, leashXDist, leashYDist, leashZDist, 0.0D, LEASH_WIDTH, 0.0D);
+	      this.renderLeashStrip(tessellator, worldrenderer, d31, d0, d102, leashXDist, leashYDist, leashZDist, LEASH_WIDTH, 0.0D, LEASH_WIDTH);
 	      if (net.minecraft.src.break_.q())
 	      {
 	    	  Yk.e();
@@ -186,6 +164,32 @@
 	      lr.void__2();
 	   }
 
+	   /**
+	    * Emits one leash strip: LEASH_SEGMENTS segments give LEASH_SEGMENTS + 1 points, each adding
+	    * two vertices. The first vertex is raised by firstYOffset; the second is shifted
+	    * LEASH_WIDTH in X and by secondYOffset and secondZOffset in Y and Z.
+	    */
+	   private void renderLeashStrip(BufferManager tessellator, VertexBuilder worldrenderer, double startX, double startY, double startZ, double distX, double distY, double distZ, double firstYOffset, double secondYOffset, double secondZOffset) {
+	      worldrenderer.IxmeLio(5, qV.int__2);
+
+	      for(int k = 0; k <= LEASH_SEGMENTS; ++k) {
+	         // Even points drop to 70%, e.g. 0.5, 0.4, 0.3 become 0.35, 0.28, 0.21, giving
+	         // alternating bands.
+	         float shade = k % 2 == 0 ? LEASH_DARK_FACTOR : 1.0F;
+	         float red = LEASH_RED * shade;
+	         float green = LEASH_GREEN * shade;
+	         float blue = LEASH_BLUE * shade;
+	         float progress = (float)k / (float)LEASH_SEGMENTS;
+	         double px = startX + distX * (double)progress;
+	         double py = this.leashPointY(startY, distY, k, progress);
+	         double pz = startZ + distZ * (double)progress;
+	         worldrenderer.IxmeLio_6(px, py + firstYOffset, pz).IxmeLio(red, green, blue, 1.0F).do__2();
+	         worldrenderer.IxmeLio_6(px + LEASH_WIDTH, py + secondYOffset, pz + secondZOffset).IxmeLio(red, green, blue, 1.0F).do__2();
+	      }
+
+	      tessellator.IxmeLio_2();
+	   }
+
 	   @Override
 	   protected boolean IxmeLio_11(vg entityIn) {
 	      return this.IxmeLio((ve)entityIn);
